When the manager walks the configured items, it puts the name read from preferences first and otherwise shuffles the rest. It never learns from its own results. Once an item supplies the best ad unit, the next round of syncing still treats it like any other item, and the order is just as random as before.

The manager should favour items that have actually won during this session. The most recent winner should go first. The remaining items should follow in order of how often each has supplied the best ad unit, and ties should keep today's ordering. Items that are gone from a newer config should stop counting.

Today `syncAll` decides the order in which items are loaded from two inputs only: `lastId`, which is filled from `PrefsUtils.get` whenever it is empty, and a shuffle. If `lastId` is set and the incoming list contains it, that name is synced first and the rest follow in the order given. Otherwise the list is shuffled and walked in full. Nothing in the class ever assigns `lastId` except that preferences read, so what happens at runtime never feeds back into the order.

The results do arrive here, though. `onResult` receives the ranked ad units, picks `findBest()`, stores them in `AdUnitCache` and notifies ready listeners by id. At that point we know which ids won, and we can work out which item they belong to. `ItemListUtils.indexesByName(this.items, name)` already gives the keys for a name, and the best unit's `getConfig().getIds()` gives the ids it serves. A name whose keys overlap those ids is the item that won.

So the plan is this. Keep a per-name win counter. Bump it and set `lastId` to the winning name in `onResult`. Then let `syncAll` order the list by those counts before walking it.

For the name lookup I do not want to iterate `ItemListUtils.collectNames` again in the result path. Its exact return type is probably a collection of strings, but the code only ever copies it into an `ArrayList`. I also do not want to touch the list handed to `syncAll`, because that list gets shuffled in place. Instead, `onConfigLoaded` stores a private copy of `itemNames` in a new field before calling `syncAll`. The lookup walks that copy, and the shuffle never disturbs it.

The matching skips zero keys, mirroring what `withoutZeros` does to the config ids before listeners are called. A zero would otherwise match any config that pads its ids with zeros. The lookup also returns null on a null or empty id array, or when no config has arrived yet. That matters because `getConfig().getIds()` is not guarded against null anywhere else in `onResult`.

Recording the win happens right after `AdUnitCache.getInstance().store(rankedAdUnits)`, so it applies to every best unit, not just `MultiSlotAd` ones. The ready-listener block keeps its `instanceof` check and is untouched. If the best unit's ids match no known item, nothing is recorded and `lastId` stays as it was.

For the ordering, a stable sort by descending count gives exactly the behaviour I want, and `Collections.sort` on a list is stable. In the branch where `lastId` is known and present, I sort the list before walking it. `lastId` is still synced first and the loop still skips it. The others come in count order, and equal counts keep the order they arrived in. In the other branch I shuffle first and then sort, so ties remain random. When no wins have been recorded, the sort helper returns early, so both branches behave exactly as they do now. That is the property I most want to keep.

I considered always shuffling and then sorting, even when `lastId` is present. That would be simpler, but it would change today's order for the non-stored names, which the task does not ask for.

`onResult` is a callback from channels that were started with `setCallback(this)`, so it may well arrive on another thread than `onConfigLoaded`. The counter map is therefore guarded by synchronizing on it. The sort works on a snapshot copied under the lock, so the comparator never reads a map that is being written.

`lastId` is written from the callback without a lock, like its existing preferences assignment. A stale read there only means the previous favourite goes first once more, which is harmless.

When a new config arrives, names that are no longer in it should not keep their counts. Before syncing, I retain only keys present in the new `itemNames`. `syncAll` already ignores a `lastId` that is missing from the list, through its `list.contains` check.

Nothing is persisted. `PrefsUtils` is only read in this class, and I am not introducing a write or a new stored key. The stored name keeps its meaning for a cold start, and within a session it is overridden by the latest winner. Once `lastId` holds a winner, the preferences read is skipped, since it only runs while `lastId` is empty. That is the intended precedence.

The comment above `syncAll` says the stored name goes first and the order is otherwise shuffled. That becomes incomplete, so I rewrite it to mention the latest winner and the count-based order with ties kept.

Here is an example. Say the items are named A, B and C, preferences hold nothing, and `indexesByName` gives B the keys [3]. The first round shuffles, say to [C, A, B]. A result then arrives whose best unit has ids [3, 0]. Today nothing changes, and the next config load shuffles again. With the new lines, the counts become {B: 1} and `lastId` becomes B. On the next load with [A, B, C], B is synced first, then A and C in the given order, because both have zero wins.

A second example starts from the same state, with C winning twice more. The counts become {B: 1, C: 2} and `lastId` is C. A list of [A, B, C] is then synced as C, B, A.

Tests should pin down several things. With no wins, both orderings match the current behaviour. One result sets `lastId` and moves that name to the front. Counts order the rest, with ties kept. A result whose ids contain only zeros, or ids that belong to no item, records nothing. A later config without a name drops that name's count.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncManager implements ConfigListener, ResultListener {
     private static volatile SyncManager instance = null;
@@ -17,6 +20,8 @@
     private ArrayList<RemoteConfig> items;
     private int[] pendingIds;
     private String lastId;
+    private volatile List<String> names = new ArrayList<>();
+    private final Map<String, Integer> winCounts = new HashMap<>();
 
     public static SyncManager getInstance() {
         if (instance == null) {
@@ -45,7 +50,9 @@
         }
     }
 
-    // The stored name goes first; otherwise the order is shuffled.
+    // The stored or most recently winning name goes first. The rest follow by how often
+    // they supplied the best ad unit; ties keep the given order, or a shuffled one when
+    // there is no such name.
     private void syncAll(List<String> list) {
 
 
@@ -54,6 +61,7 @@
         }
 
         if (!TextUtils.isEmpty(this.lastId) && list.contains(this.lastId)) {
+            rankByWins(list);
             syncItem(this.lastId);
 
             for (String anItem : list) {
@@ -64,6 +72,7 @@
             }
         } else {
             Collections.shuffle(list);
+            rankByWins(list);
 
             for (String anItem : list) {
                 syncItem(anItem);
@@ -97,6 +106,72 @@
         return result;
     }
 
+    // Finds the item name whose indexes overlap the given ids, or null if none does.
+    private String nameForIds(int[] ids) {
+        if (ids == null || ids.length == 0 || this.items == null) {
+            return null;
+        }
+
+        for (String name : this.names) {
+            int[] keys = ItemListUtils.indexesByName(this.items, name);
+            if (keys == null) {
+                continue;
+            }
+            for (int key : keys) {
+                if (key == 0) {
+                    continue;
+                }
+                for (int id : ids) {
+                    if (id == key) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Counts a win for the item behind the ad unit and makes it the preferred name.
+    private void recordWin(AdUnit adUnit) {
+        if (adUnit.getConfig() == null) {
+            return;
+        }
+
+        String name = nameForIds(adUnit.getConfig().getIds());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        synchronized (this.winCounts) {
+            Integer count = this.winCounts.get(name);
+            this.winCounts.put(name, count == null ? 1 : count + 1);
+        }
+        this.lastId = name;
+    }
+
+    // Stable sort by descending win count, so equal counts keep their current order.
+    private void rankByWins(List<String> list) {
+        final Map<String, Integer> snapshot;
+        synchronized (this.winCounts) {
+            if (this.winCounts.isEmpty()) {
+                return;
+            }
+            snapshot = new HashMap<>(this.winCounts);
+        }
+
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return countOf(snapshot, right) - countOf(snapshot, left);
+            }
+        });
+    }
+
+    private static int countOf(Map<String, Integer> counts, String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onResult(RankedAdUnits rankedAdUnits, List<SyncPayload> payloads) {
 
@@ -106,6 +181,7 @@
 
             SyncLog.info(StringDecoder.decode(""), adUnit.getPlacementId(), adUnit.getSource(), adUnit.getConfig() != null ? adUnit.getConfig().getIds() : null);
             AdUnitCache.getInstance().store(rankedAdUnits);
+            recordWin(adUnit);
             if (adUnit.getConfig() != null && adUnit instanceof MultiSlotAd) {
                 int[] ids = withoutZeros(adUnit.getConfig().getIds());
                 if (ids != null && ids.length > 0) {
@@ -155,6 +231,10 @@
 
                 SyncLog.error(StringDecoder.decode(""), ids);
             } else {
+                this.names = new ArrayList<>(itemNames);
+                synchronized (this.winCounts) {
+                    this.winCounts.keySet().retainAll(itemNames);
+                }
                 syncAll(itemNames);
             }
         } else {
